The booth detail grid always shows the products of every category the booth has. A screen that sends the user here from one category, such as a category tile or a search hit, cannot open the booth on that category; the user lands on the full mixed grid. A subclass also cannot switch between categories later, because the loaded categories are hidden from it.

I want a caller to be able to hand over a category to start on, and a subclass to be able to change or clear that filter at runtime. An unknown category should fall back to the full grid.

Today the module takes its input from two static handoff slots, currentBooth and boothId. initTempFromStatic copies them into tempBooth and tempBoothId and clears the statics, so each value is used by exactly one start. Once the booth's categories are loaded into cates, resetCategoryIds joins every category id into a bracketed string, and that string goes into categoryIds. The product request then filters on all of them. There is no input that narrows this down. Nothing outside the class can read cates either, because it is a private field.

The natural way to add a starting category is a third handoff slot next to the other two. I add a public static categoryId and a protected tempCategoryId, and initTempFromStatic copies and clears the new slot the same way it handles boothId. A caller therefore sets BoothDetailsWithGridProductModule.categoryId in the same place it already sets boothId or currentBooth, and the value cannot leak into a later start. I make tempCategoryId protected, like tempBoothId, so subclasses can read it in updateHeadView or wherever they build their header.

I apply the filter inside resetCategoryIds rather than where the request body is built. The filter only makes sense against the categories the booth really has. resetCategoryIds is the one point where cates is known to be non-null and non-empty, and categoryIds is produced there. When tempCategoryId is set, the method looks for a category with that id. If it finds one, it sets categoryIds to that id alone in brackets and returns. If it finds none, it falls through to the existing join, so an outdated or foreign id still gives a full grid rather than an empty one. The early returns for a null or empty cates stay exactly as they are.

Here is how that plays out. Take a booth whose categories come back as 3, 7 and 9. With no filter, the present lines and the new lines both give "[3,7,9]". With tempCategoryId set to "7", the present lines ignore it and still give "[3,7,9]", while the new lines give "[7]". With tempCategoryId set to "5", which the booth does not have, the new lines give "[3,7,9]". I compare with tempCategoryId.equals(cates.get(i).getId()), so a null id coming back from the server does not throw.

For runtime switching I add a public filterByCategory(String). It stores the id in tempCategoryId, and passing null clears the filter. If the categories are not loaded yet, it stops there. The stored value is then picked up when resetCategoryIds runs after the category request, so a call made early is not lost. If the categories are loaded, it rebuilds categoryIds, sets currentState back to 1 and calls getData(true, null) to reload the first product page with no refresh layout. I probably should not go through getBoothCatesProducts here, because that would refetch categories the module already has, for no reason.

I also add getCategories(), which returns cates, and getSelectedCategoryId(), which returns tempCategoryId. Without them a subclass such as BaseBoothGridProductFavoriteModule, which extends this class and overrides setAndStart, could call filterByCategory but could not offer the user a list to pick from or mark the active choice. Both are plain reads. getCategories returns null until the category step has run, and I state that in the comment so a caller does not treat null as "no categories".

I considered putting the filter into the request builder as a second condition next to "categoryIds=". But that would change the body sent to the server and depend on how the server combines filters. Narrowing the list we already send keeps the request format exactly as it is now: it is still "categoryIds=[...]", just with fewer ids. I also considered dropping the fallback and always trusting the handed-over id. That would let a caller silently produce an empty grid, and the no-data layout is kept hidden in this module, so the user would just see a blank screen.

There are a few edge cases. Setting the static categoryId with no booth, booth id, transaction item or search selection has no effect, because nothing loads. This matches what happens to the other slots today. Calling filterByCategory with the id that is already active still reloads the first page; I accept that rather than adding a comparison that a pull-to-refresh-like use might want to bypass. If the category request fails or lacks option9, cates keeps its earlier value. A later filterByCategory call then works against the previous categories, which is consistent with how categoryIds already keeps its earlier value. Callers that never touch the new slot or methods get exactly the same strings and requests as before.

The comments on the handoff slots and on categoryIds need to follow along. categoryIds is no longer always the full list; it can hold a single id while a filter the booth has is active. I update its comment and the doc comment of resetCategoryIds with the filtered and fallback examples.

A test should pin down resetCategoryIds with cates of 3, 7 and 9 under three settings: no filter gives "[3,7,9]", "7" gives "[7]", and "5" gives "[3,7,9]". It should check that a single category 3 with filter "3" gives "[3]". It should also check that initTempFromStatic leaves the static categoryId null after a start, and that filterByCategory before any categories are loaded stores the id without issuing a product request.

@@ -42,11 +42,21 @@
 	 */
 	public static Merchants currentBooth;
 	public static String boothId;
+	/**
+	 * Optional handoff slot: the id of one of the booth's categories to open the grid on. It is
+	 * copied and cleared by setAndStart like the slots above.
+	 */
+	public static String categoryId;
 	protected Merchants tempBooth;
 	protected String tempBoothId;
 	/**
+	 * The category the grid is restricted to, or null to show the products of every category.
+	 */
+	protected String tempCategoryId;
+	/**
 	 * Bracketed, comma-separated category id list built by resetCategoryIds and sent with every
-	 * product page request.
+	 * product page request. While a category filter that the booth has is active it holds only
+	 * that id.
 	 */
 	private String categoryIds;
 
@@ -121,8 +131,34 @@
 	private void initTempFromStatic() {
 		tempBooth = currentBooth;
 		tempBoothId = boothId;
+		tempCategoryId = categoryId;
 		currentBooth = null;
 		boothId = null;
+		categoryId = null;
+	}
+
+	/**
+	 * Restricts the grid to one of the booth's categories, or shows every category again when
+	 * cateId is null, and reloads the first page. Before the categories are loaded the choice is
+	 * only stored and applied once they arrive.
+	 */
+	public void filterByCategory(String cateId) {
+		tempCategoryId = cateId;
+		if(cates == null || cates.isEmpty()) return;
+		resetCategoryIds();
+		currentState = 1;
+		getData(true, null);
+	}
+
+	/**
+	 * The booth's categories, or null while they have not been loaded yet.
+	 */
+	public List<MerchantsCategory> getCategories() {
+		return cates;
+	}
+
+	public String getSelectedCategoryId() {
+		return tempCategoryId;
 	}
 
 	@Override
@@ -150,12 +186,23 @@
 
 	/**
 	 * Joins the category ids in list order: ids 3, 7 and 9 give "[3,7,9]", and a single id 3 gives
-	 * "[3]". A null or empty list returns early and leaves the previous categoryIds in place.
+	 * "[3]". With tempCategoryId "7" the same list gives "[7]"; an id the booth does not have,
+	 * such as "5", falls back to "[3,7,9]". A null or empty list returns early and leaves the
+	 * previous categoryIds in place.
 	 */
 	public void resetCategoryIds() {
 		if(cates == null) return;
 		int size = cates.size();
 		if(size == 0) return;
+		
+		if(tempCategoryId != null){
+			for(int i=0;i<size;i++){
+				if(tempCategoryId.equals(cates.get(i).getId())){
+					categoryIds = "[" + tempCategoryId + "]";
+					return;
+				}
+			}
+		}
 		
 		StringBuffer buffer = new StringBuffer();
 		for(int i=0;i<size;i++){
